The photo flow test stops once the pager hands its shortened list back to the install form. It confirms that the add tile returns, but it never checks that the freed slot can actually be used again. A regression that left the album limit at zero, or refused a new upload after a delete, would pass unnoticed. The grid checks also look at only one position, so a stray add tile in the middle of the photos would go unseen.

The test should refill the grid from the album after the delete and check the picker's limit, the upload progress and the stored file. It should also check the whole grid layout and confirm that the deleted photo is gone from every position.

The test ends by feeding the pager's result back through the original request and then checks three things. The count is 18, position 17 is the add tile, and photo(0) no longer carries the deleted url. That proves the form rebuilt its list, but the point of bringing the add tile back is to let the user take another photo. Nothing after that point exercises it. The form derives the album's select limit from the number of stored photos; earlier the test checks that one stored photo gives a limit of 18 - 1 = 17. After the delete, the same rule should give 18 - 17 = 1. If the form kept a stale count from before the pager, the limit would stay at 0 and the user could not pick anything. The current assertions would not notice.

The grid checks have a second weakness. The full-grid step checks the count and that position 17 is not the add tile. The final step checks the count and that position 17 is the add tile. Neither looks at positions 0 to 16. The deleted-url check likewise compares only position 0. If the deleted photo reappeared somewhere else in the list, or an add tile were inserted before the end, the test would still pass.

I want one helper that states the whole grid invariant for a given number of stored photos. With n photos, positions 0 to n - 1 must all be photos, and the count must be the smaller of n + 1 and 18. When n is below 18, position n must be the add tile. For n = 18 that gives a count of 18 and eighteen non-add items, which covers the old pair of checks and adds the others. For n = 17 it gives a count of 18 with photo(17) as the add tile, again as before, plus the seventeen photos ahead of it. So swapping the existing pairs for the helper only tightens them. I leave the camera step's count of 2 alone, because that check is already complete for a grid of two positions.

I could instead write out the loops inline at each step. But the same rule, count equal to min(n + 1, 18) with the add tile only below the limit, would then be spelled three times with slightly different bounds. That is exactly where an off-by-one creeps in. Taking n and deriving everything from it keeps the limit of 18 in one place.

The refill reuses the same path the test already drives. It calls pick with the album sheet, checks that the take-pictures extra is false, and checks that ImagePicker's select limit is now 1. It uploads one image, checks that the progress text reads 图片上传中(1/1), and waits for 上传成功. After the camera upload the test idles 1500 ms before reading the grid, so I do the same here to be safe. Then the grid must be full again. I call assertStored on photo(17), since the new upload is probably appended after the seventeen remaining photos. The upload helper writes p0.jpg again, which overwrites the album step's earlier p0.jpg on disk. That is harmless, because that file was uploaded long before and the server keeps its own copy.

One edge case is the shadow's started-activity queue. The pager's intent was already consumed by getNextStartedActivity right after the photo click, so the next call after the refill pick returns the album intent and nothing stale. Another is the dialog text: the progress check runs straight after upload, before the wait for success, in the same order as the 17-image album step. So it reads the new upload's text, not the earlier success message.

The deleted-url check becomes a loop over positions 0 to 16 before the refill. That still includes position 0, so the old check survives as one case of the new one. The file's opening comment says the form must bring back its add tile. I extend it to say that a further album pick fills the grid again, so the comment matches the test's new end.

As examples, take the final state after the delete. Today the test passes as long as the count is 18 and photo(17) is the add tile. After the change it also needs photos at positions 0 to 16, none of them with the deleted url, and an album limit of 1. One more upload must then bring the count to 18 with no add tile and a stored photo at position 17.

@@ -4,7 +4,8 @@
  * are written as small JPEGs and returned as the picker result, and the test waits for the upload
  * dialog to report success. Once 18 photos fill the grid, the test opens PhotoDetailActivity from
  * the first photo and deletes that photo in the pager. It then hands the parcelled result back to
- * the form, which must bring back its add tile.
+ * the form, which must bring back its add tile. One more album pick then fills the freed slot and
+ * the grid is full again.
  */
 package com.example.gpsinstall.gpsinstallapplication.activity;
 
@@ -93,6 +94,16 @@
         assertTrue(c.getContentLength() > 0);
     }
 
+    /**
+     * With n photos stored, positions 0 to n - 1 are photos. Below the limit of 18 one add tile
+     * follows at position n; at 18 the grid holds only photos.
+     */
+    private void assertPhotos(int n) {
+        assertEquals(Math.min(n + 1, 18), grid().getCount());
+        for (int i = 0; i < n; i++) assertFalse(photo(i).isAdd());
+        if (n < 18) assertTrue(photo(n).isAdd());
+    }
+
     /** The intent as the other process gets it: its extras serialized. */
     private static Intent copy(Intent intent) {
         // The parcel must be rewound to position 0 before reading, or createFromParcel would start
@@ -132,8 +143,7 @@
         assertTrue(dialogText().contains("图片上传中(1/17)"));
         waitFor(() -> dialogText().contains("上传成功"));
         // 1 + 17 = 18 photos fill the grid, so position 17 is a photo and no add tile follows.
-        assertEquals(18, grid().getCount());
-        assertFalse(photo(17).isAdd());
+        assertPhotos(18);
         assertStored(photo(16));
 
         // Clicking the first photo's image opens the pager; request is kept so its result can be
@@ -161,9 +171,20 @@
         // replaces its photos.
         shadowOf(form).receiveResult(request, shadowOf(detail).getResultCode(), back);
         // 17 photos are under the limit, so the add tile returns at position 17 and the count is
-        // back to 18.
-        assertEquals(18, grid().getCount());
-        assertTrue(photo(17).isAdd());
-        assertNotEquals(deleted, photo(0).getUrl());
+        // back to 18. The deleted photo is gone from every position.
+        assertPhotos(17);
+        for (int i = 0; i < 17; i++) assertNotEquals(deleted, photo(i).getUrl());
+
+        // The freed slot can be used again: with 17 of 18 photos stored, the album's select limit
+        // is 18 - 17 = 1, and uploading that one image fills the grid once more.
+        Intent refill = pick("从相册中选取");
+        assertFalse(refill.getBooleanExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, false));
+        assertEquals(1, ImagePicker.getInstance().getSelectLimit());
+        upload(refill, 1);
+        assertTrue(dialogText().contains("图片上传中(1/1)"));
+        waitFor(() -> dialogText().contains("上传成功"));
+        idleFor(1500);
+        assertPhotos(18);
+        assertStored(photo(17));
     }
 }
